The deep copy of a ledger state change event is much longer than the work it does. Every field goes through a null check, and for the plain text fields both outcomes assign the same value. A reader has to compare the two branches each time to find the few fields that really need a copy of their own. The empty check on the resources list is also more roundabout than it needs to be. Make this logic short and direct, so that the fields with special handling stand out. Results must stay exactly as they are, including for null values.

The clone method builds a new QLDBLedgerStateChange and then fills it field by field. Each field gets its own if and else. For detailType, the first branch assigns detailType and the second assigns this.detailType. No local variable or parameter hides the field in either place, so both expressions read the same field. The condition therefore decides nothing, and the same holds for id, account, source, region and version.

That pattern costs more than lines. Someone reading the method has to check, six times over, that the two branches really are the same, because a small difference between them would matter. The three fields that do need care, time, resources and detail, have the same outline as the six that do not, so the meaningful decisions are buried among empty ones. A mistake in one of the repeated blocks, such as a value copied into the wrong field, would be easy to miss.

For the strings, a plain assignment is the whole answer. The comment above them already says that strings are shared as they are and that a null value copies as null, and that is what an assignment does. Take an event with detailType null and id "a1". Today the first check fails, so the else branch copies this.detailType, which is null, and the second check passes, so "a1" is copied. With direct assignments the copy again holds null and "a1".

The other three fields need a real null test, since calling clone on a null time or building an ArrayList from a null collection would throw. Their else branches only run when the field is null, so assigning this.time there is a long way of assigning null. A conditional expression says this openly: null stays null, anything else is copied. It also puts each field on one line, which makes the method read as a list of what happens to each field.

I considered keeping an if without an else for these three, relying on the new object to start out with nulls. That would be wrong for resources. The comment at the top of the method points out that the fresh object begins with an empty list, which has to become null when the source list is null. Without the else, an event whose resources are null would clone into one whose resources are an empty list. The conditional assigns in both cases, so it avoids that trap, and using it for all three keeps them uniform.

Replacing the whole body with a call to the superclass clone is another route, but I leave it alone. Whether the parent supports that depends on CloneableDataObject, which would have to be checked, and it could change how the copy is constructed. A helper method that wraps the null test is not worth it either: the three remaining copies each use a different mechanism, so there is little left to share.

The copying itself stays as it is. With a time of 1000 milliseconds, the old code clones the Date and the new code does too, so both objects hold equal but separate instances, and moving one leaves the other at 1000. With resources holding "x" and "y", both versions produce a new ArrayList with the same two elements in the same order. A non-null detail still goes through SdoCloneHelper.clone and is cast to QLDBLedgerStateChange_Detail.

Two things in the method add noise beyond the branches. The local variable is called _QLDBLedgerStateChange, which repeats the class name on every line and pushes the field names out to the right. Calling it copy makes the assignments easy to scan. The helper is also written with its full package path in the middle of an expression, so I import SdoCloneHelper and use the short name. It is the same class and the same call. ArrayList is also spelled with its package in the resources copy, and the short form means the same class, since the resources field is initialised from an ArrayList by its short name.

The isEmptyResources method has a milder case of the same thing. It returns true from an if when the list is null, then returns the result of isEmpty on a separate line. A single expression with a short-circuiting or gives the same answers: a null list yields true without isEmpty being called, an empty list yields true, and a list holding "x" yields false. The comment above it, saying that a null list counts as empty here, remains accurate.

The existing comments inside the clone method also still hold, so I keep them. The one about the Date explains why time gets its own instance, the one about resources says that the elements are shared, and the one about detail says that a null detail stays null. Each of them now sits directly above a statement that visibly does what it says. The cast to QLDBLedgerStateChange_Detail stays too, because the helper's result is cast today and I have no reason to assume a narrower return type.

Nothing changes for callers. The method signatures are the same, the values in the copy are the same, and the order in which fields are copied is the same, so if the detail helper or the list copy throws, it does so at the same point as before. The new import only names a class the method already depends on, so it brings in no new dependency.

A test should pin down the null cases first, since that is where a careless simplification would slip. Cloning an event whose text fields, time, resources and detail are all null should give null for each of them. The resources check has to look at the list itself, because isEmptyResources answers true for null and for an empty list alike and would hide the difference. A second test should fill every field with a distinct value, check that each one lands in its own place, and confirm that the Date and the list are separate instances. A third can cover isEmptyResources with a null, an empty and a one-element list.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.alvitra.runtime.mf.operation.edl.annotations.SemanticType;
+import com.alvitra.runtime.mf.operation.edl.generator.SdoCloneHelper;
 import com.alvitra.sdo.CloneableDataObject;
 
 import java.util.ArrayList;
@@ -85,69 +86,29 @@
     {
       // The copy starts from the default constructor and every field is then overwritten. This
       // includes the empty resources list, which becomes null when this object's list is null.
-      QLDBLedgerStateChange _QLDBLedgerStateChange = new QLDBLedgerStateChange();
+      QLDBLedgerStateChange copy = new QLDBLedgerStateChange();
 
       // Strings are immutable, so they are shared as they are. A null value copies as null.
-      if(detailType != null) {
-        _QLDBLedgerStateChange.detailType = detailType;
-      } else {
-        _QLDBLedgerStateChange.detailType = this.detailType;
-      } 
-
-      if(id != null) {
-        _QLDBLedgerStateChange.id = id;
-      } else {
-        _QLDBLedgerStateChange.id = this.id;
-      } 
-
-      if(account != null) {
-        _QLDBLedgerStateChange.account = account;
-      } else {
-        _QLDBLedgerStateChange.account = this.account;
-      } 
-
-      if(source != null) {
-        _QLDBLedgerStateChange.source = source;
-      } else {
-        _QLDBLedgerStateChange.source = this.source;
-      } 
+      copy.detailType = detailType;
+      copy.id = id;
+      copy.account = account;
+      copy.source = source;
 
       // Date is mutable, so each object gets its own instance. A later change to one object's time
       // then leaves the other unchanged.
-      if(time != null) {
-        _QLDBLedgerStateChange.time = (java.util.Date)time.clone();
-      } else {
-        _QLDBLedgerStateChange.time = this.time;
-      } 
-
-      if(region != null) {
-        _QLDBLedgerStateChange.region = region;
-      } else {
-        _QLDBLedgerStateChange.region = this.region;
-      } 
-
-      if(version != null) {
-        _QLDBLedgerStateChange.version = version;
-      } else {
-        _QLDBLedgerStateChange.version = this.version;
-      } 
+      copy.time = time == null ? null : (java.util.Date)time.clone();
+
+      copy.region = region;
+      copy.version = version;
 
       // This is a shallow copy: the clone gets its own list but shares the element objects.
-      if(resources != null) {
-        _QLDBLedgerStateChange.resources = new java.util.ArrayList(resources);
-      } else {
-        _QLDBLedgerStateChange.resources = this.resources;
-      } 
+      copy.resources = resources == null ? null : new ArrayList(resources);
 
       // The nested detail goes through SdoCloneHelper.clone and is cast back to its type. A null
       // detail stays null.
-      if(detail != null) {
-        _QLDBLedgerStateChange.detail = (QLDBLedgerStateChange_Detail)com.alvitra.runtime.mf.operation.edl.generator.SdoCloneHelper.clone(detail);
-      } else {
-        _QLDBLedgerStateChange.detail = this.detail;
-      } 
-
-      return _QLDBLedgerStateChange;
+      copy.detail = detail == null ? null : (QLDBLedgerStateChange_Detail)SdoCloneHelper.clone(detail);
+
+      return copy;
     }
 
     /**
@@ -364,10 +325,7 @@
      */
     public boolean isEmptyResources() {
         // A null list counts as empty here, even though the other list methods throw on it.
-        if (this.resources == null) {
-            return true;
-        }
-        return this.resources.isEmpty();
+        return this.resources == null || this.resources.isEmpty();
     }
 
     /**
